When the organisation no longer has a favourite store, GetStoreSubscriptionsUseCase silently leaves that store out of its result. Observers receive a shorter list and cannot tell which favourites were dropped, so a screen can neither explain the gap nor offer to remove the dead favourite.

Please let callers observe the favourite ids that have no store, in favourite order, as `unavailableIds` on the use case. An id must only be reported on the evidence of a complete store list, and it should disappear as soon as a lookup starts without it among the favourites. The existing store results must stay as they are.

The use case turns favourite ids into stores. In getStores, a successful store list is answered with Outcome.Success(outcome.data.pick(ids)), and the comment on pick says that unknown ids drop out. The class comment promises the same thing: stores the organisation no longer has are left out. That is a sensible result for a list of stores, but the information about which ids were dropped is lost at exactly this point.

With ids [b, x, a] and a fetched list holding the stores a and b, an observer gets the stores b and a. Nothing says that x is still a favourite but has no store behind it. An observer cannot work it out from the result either, because the outcome carries only stores. It would have to read the ids and the full store list itself and repeat the comparison. Since both inputs meet in getStores, this is the right place to keep the answer.

I want the answer as a separate StateFlow rather than as part of the outcome. Changing the element type, or wrapping the list in a result object with two fields, would break whoever collects flow today; StoreWidgetViewModel builds its store state from it. A new read-only property leaves the supertype ObservableOutcomeFlowUseCase<Request, List<Store>> and the two constructor parameters untouched, so the generated factory and the view model test, which pass exactly those two repositories, still compile. A StateFlow also suits the question, because "which favourites are unavailable now" has a current value, and an observer that arrives late should get it immediately.

The next decision is which outcomes may change that value. Only Outcome.Success carries a list that can be treated as complete. Outcome.Progress may hold partial data, or none, and a store missing from a partial list is probably just not loaded yet. If I computed missing ids there, a slow load could briefly announce every favourite as gone. Outcome.Failure says nothing about stores at all. So the comparison belongs in the success branch only, and the other two branches stay as they are.

In that branch I set the value before returning the picked stores. An observer that reacts to the success and reads unavailableIds at that moment then finds ids that fit the stores it has just received. For the example above, the outcome is still the stores b and a, and unavailableIds becomes [x]. The ids are filtered in their own order, so several missing favourites appear in the same order as in the favourites.

Success alone is not quite enough. Suppose unavailableIds holds [x], the user removes x, and the lookup for [b, a] then fails. If only a success could update the value, x would stay reported although it is no longer a favourite. I therefore narrow the known value to the current ids when a lookup starts, which turns [x] into an empty list before the store list is requested. This step can only remove ids, so it never claims anything new. It also handles the branch for empty ids, where the stores repository is not asked and no success from it could reset the value. The narrowing depends on the previous value, so I use update, which stays correct when two lookups overlap.

Overlap is possible because explicit loads and later values of the subscriptions state both run this lookup, and the two sources are merged. If an explicit load with older ids finishes after a state-driven lookup, its missing ids win. Its stores are then also the latest ones produced, so the two views remain consistent with each other, and I see no reason to add ordering here that the store results do not have. The property is also only as fresh as the last lookup, which its comment should state.

getStores has to become a block body, because the narrowing comes before the if. The return type is already explicit, so the branches are still checked against the same expected type. The class comment and the file comment should mention the new property, since both describe what happens to the results.

A test should pin down the success case, with ids [b, x, a] over stores a and b giving [x], next to the unchanged stores b and a. It should also check that Progress with partial data and Failure add no id, that a favourite removed before a failing lookup disappears, and that an empty id list leaves unavailableIds empty.

@@ -3,6 +3,8 @@
  * are fetched first, then the store list is fetched and narrowed to those ids. Progress and
  * failure of the id request are passed on without data. Every later value of the subscriptions
  * state starts the same lookup, and both sources are merged into the flow observers collect.
+ * Favourite ids that have no store in a completely fetched list are published on their own in
+ * unavailableIds, next to that flow.
  */
 package de.tortanix.merchant.domain.usecase
 
@@ -16,6 +18,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
@@ -23,16 +28,27 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.update
 
 /**
  * The favourite stores, in the order of their ids; stores the organisation no longer has are left
- * out.
+ * out. Their ids are published in [unavailableIds], so that observers can report or remove them.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class GetStoreSubscriptionsUseCase @Inject constructor(
     private val storeSubscriptionsRepository: StoreSubscriptionsRepository,
     private val storesRepository: StoresRepository,
 ) : ObservableOutcomeFlowUseCase<Request, List<Store>>() {
+
+    private val _unavailableIds = MutableStateFlow<List<String>>(emptyList())
+
+    /**
+     * Favourite ids for which the last successful lookup found no store, in the order of the ids.
+     * It starts empty and is only as fresh as the last lookup; on success it is set before the
+     * stores are passed on. Progress and failure of the store list add nothing here, because a
+     * partial or absent list does not show that a store is gone.
+     */
+    val unavailableIds: StateFlow<List<String>> = _unavailableIds.asStateFlow()
 
     /**
      * Later changes of the favourites (chosen elsewhere) reach the observers too.
@@ -57,8 +73,12 @@
             }
         }
 
-    private suspend fun getStores(ids: List<String>, request: Request): Flow<Outcome<List<Store>, Error>> =
-        if (ids.isEmpty()) {
+    private suspend fun getStores(ids: List<String>, request: Request): Flow<Outcome<List<Store>, Error>> {
+        // Ids that are no longer favourites leave at once, even if the list request fails later.
+        // Without any ids this empties the state.
+        _unavailableIds.update { known -> known.filter { it in ids } }
+
+        return if (ids.isEmpty()) {
             // No ids means no stores, so the stores repository is not asked at all.
             flowOf(Outcome.Success(emptyList()))
         } else {
@@ -68,10 +88,21 @@
                 when (outcome) {
                     is Outcome.Progress -> Outcome.Progress(outcome.data?.pick(ids))
                     is Outcome.Failure -> outcome
-                    is Outcome.Success -> Outcome.Success(outcome.data.pick(ids))
+                    is Outcome.Success -> {
+                        _unavailableIds.value = outcome.data.missing(ids)
+                        Outcome.Success(outcome.data.pick(ids))
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * The counterpart of pick: the ids without a store in this list, in the order of the ids. For
+     * example, ids [b, x, a] over stores [a, b] gives [x].
+     */
+    private fun List<Store>.missing(ids: List<String>): List<String> =
+        ids.filter { id -> none { it.id == id } }
 
     /**
      * Walks the ids, not the stores, so order follows the ids and unknown ids drop out. For
